Cards in the grouped list take their shape from whatever happens to be on screen. Scroll a long group so that its middle row is at the top edge and that row gets rounded top corners, as though the group began there. A row at the bottom edge gets rounded bottom corners and loses its divider, even when the group carries on below. A row that is the only one visible always looks like a complete card. Corners and dividers should reflect a row's real place in its group, wherever the list is scrolled. Lists that fit on screen must look as they do now.

The header says that items between MenuSpaceItem entries form groups, that each group gets rounded corners at its ends and that inner items get a divider underneath. That is a statement about the list. What onDraw computes is a statement about the window: it counts the children of the layout manager, asks for the first visible position, and treats child 0 and child childCount-1 as special. The two agree only while every row fits on screen.

The branches show where they part. For the first visible child, only datas.get(position + 1) is checked, so the row gets either full rounding or top rounding. It can never get the plain background or bottom rounding, whatever sits above it. For the last visible child only the item before it is checked, so it gets full or bottom rounding and no divider. When childCount is 1, no neighbour is checked at all: the row is fully rounded and bare.

Take a list of space, A, B, C, space at positions 0 to 4. Scroll it so that B, C and the closing space are on screen. The first visible position is 2, child 0 is B, and datas.get(3) is C, which is not a space. B therefore gets pad_white_top_radius_bg and a divider, and looks like the top of a two-row card, although A is directly above it. Judged by the list, B has A before it and C after it, so it should get the plain list colour and a divider.

The other edge fails in the same way. With the opening space, A and B on screen, childCount is 3 and B is child 2. The item before it is A, so B gets pad_white_bottom_radius_bg and no divider, and the card looks finished while C waits below. Judged by the list, B is again an inner row: plain background, divider drawn. One row thus has three looks depending on scroll offset, and it switches between them while the user drags.

Scrolling one row further gives another case. With C and the closing space visible, child 0 is C and datas.get(4) is a space, so C is fully rounded as if it were a card of its own. Its real place is the end of a group of three, which calls for bottom corners only.

The middle branch already has the right rule: look at the item before and the item after, and choose among four backgrounds. It is only the edge branches that lack a neighbour, and they lack it because they think in child indexes. The data list still holds the neighbour whether or not a view exists for it. So I want that one rule applied to every row, with the real ends of the list as the only special positions.

I could patch each edge branch by adding the missing lookup. That would leave three near copies of the middle branch, each needing its own check for position 0 or the last entry, and the next change to the look would have to be made in each. Two small questions cover it all: does a group start at this position, and does one end here. A group starts at position 0 or right after a space; it ends at the last entry or right before a space. The background follows from the pair of answers, and the divider from the second answer alone.

The position itself also deserves care, since both neighbours are now derived from it. The present code adds the child index to the first visible position, and its own comment admits that this depends on the attached children being contiguous from there. If the layout manager keeps a child laid out above the first visible one, as probably happens during some smooth scrolls, the sum is off by one for every child. With children at positions 4 to 9 and a first visible position of 5, the last index gives 10, which is past the end of a ten-entry list, so datas.get throws.

Asking the RecyclerView for the adapter position of each child avoids the arithmetic altogether. I go on iterating over the layout manager's children rather than the parent's, so the set of rows considered stays the layout manager's own. A child can report NO_POSITION while its item is going away, so that value has to be tested before the list is indexed. Such a row is skipped and keeps the background it already has, which is the sensible choice for something on its way out.

The divider at the bottom edge is a real visual change, so I want to be sure it has somewhere to go. According to the header, the divider's height is reserved below every item except space items and the last adapter item. A row whose group continues is neither of those, so the gap is there already and today simply stays empty at the edge of the window. Painting it needs no change to offsets, and if the gap falls below the visible area the line is just clipped. I leave the offsets alone, since changing them would shift the layout of lists that look right today.

The cornersEnabled flag must go on governing backgrounds only. In the present branches the divider call sits outside the flag check, and I keep that split: the background is applied under the flag, the divider is decided separately. A screen that turns corners off therefore also gains the divider that is missing under its last visible row. The plain colour still comes from UiSpecsColorIds.uispecs_sewiser_list_bg_color, read through the context of the RecyclerView given to the constructor. The callers build the decoration from a RecyclerView, a LinearLayoutManager and that view's adapter, so nothing changes for them at the constructor.

For a list that fits entirely, the results match the present ones. The first child is then position 0, so the start question is true without a lookup and only the next item matters, as it does now. The last child is the last entry, so it ends its group and has no divider, again as now. Rows between them already went through the two-neighbour rule. A list with a single ordinary item is both start and end, so it stays fully rounded and bare.

Tests should pin scroll positions rather than just a static list. With space, A, B, C, space, B should get the plain colour and a divider when it is the first visible row, the last visible row and the only visible row. C at the top edge should get bottom corners and no divider, and A at the bottom edge should get top corners and a divider. A fully visible list should be checked alongside these, to hold the present look, and one case with cornersEnabled false should confirm that backgrounds are untouched while dividers still appear inside groups.

Two comments need to follow the code. The header's phrase about neighbours should say that they are taken from the adapter's list, on screen or not, because that is the whole point of the rule. The note on derived positions stops being true and should give way to one explaining why each child is asked for its own position. The cost stays small: one position lookup and at most a few list reads per laid-out row in each draw pass.

@@ -2,8 +2,9 @@
  * Draws a grouped-card list in which the items between MenuSpaceItem entries form groups. Each
  * group gets rounded corners at its ends and a divider under its inner items. getItemOffsets
  * reserves the divider's height below every item except space items and the last adapter item.
- * onDraw then sets each visible item's background according to whether its neighbours are space
- * items, and paints the divider into that reserved gap. cornersEnabled controls only backgrounds;
+ * onDraw then sets each laid-out item's background according to whether its neighbours in the
+ * adapter's list, on screen or not, are space items, and paints the divider into that reserved gap
+ * below every item whose group continues. cornersEnabled controls only backgrounds;
  * dividers are drawn either way, inset by insetStart and insetEnd.
  */
 package unnamed;
@@ -56,84 +57,53 @@
     }
 
     // Rounds the corners of each group of items between space items and draws dividers inside groups.
+    // A group cut off by the screen edge keeps its square side and its divider there, so a row looks
+    // the same at every scroll offset.
     @Override
     public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Adapter positions are derived as the first visible position plus the child index, so
-        // this relies on the attached children being contiguous from that position.
-        int position = layoutManager.findFirstVisibleItemPosition();
+        List<IUIItemBean> datas = itemAdapter.getItems();
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            List<IUIItemBean> datas = itemAdapter.getItems();
-
-            if (!(datas.get(position + i) instanceof MenuSpaceItem)) {
-                View childAt = recyclerView.getLayoutManager().findViewByPosition(position + i);
-                if (childAt != null) {
-                    // A lone visible item is drawn fully rounded and gets no divider.
-                    if (childCount == 1) {
-                        if (cornersEnabled) {
-                            childAt.setBackgroundResource(R.drawable.pad_white_radius_bg);
-                        }
-                    } else {
-                        // For the first visible child only the item below is checked; the item
-                        // above is not consulted.
-                        if (i == 0) {
-                            if (datas.get(position + 1) instanceof MenuSpaceItem) {
-                                if (cornersEnabled) {
-                                    childAt.setBackgroundResource(R.drawable.pad_white_radius_bg);
-                                }
-                            } else {
-                                if (cornersEnabled) {
-                                    childAt.setBackgroundResource(R.drawable.pad_white_top_radius_bg);
-                                }
-                                drawDividerForView(c, childAt);
-                            }
-                        } else {
-                            // The last visible child never gets a divider here, even when its
-                            // group continues past the screen edge.
-                            if (i == childCount-1) {
-                                if (datas.get(position + i - 1) instanceof MenuSpaceItem) {
-                                    if (cornersEnabled) {
-                                        childAt.setBackgroundResource(R.drawable.pad_white_radius_bg);
-                                    }
-                                } else {
-                                    if (cornersEnabled) {
-                                        childAt.setBackgroundResource(R.drawable.pad_white_bottom_radius_bg);
-                                    }
-                                }
-                            } else {
-                                // Middle children look at both neighbours. For example, visible
-                                // [space, A, B, C, space] gives A top corners plus a divider, B a
-                                // plain background plus a divider, and C bottom corners with no
-                                // divider, so dividers appear only between items of one group.
-                                IUIItemBean preItemBean = datas.get(position + i - 1);
-                                IUIItemBean nextItemBean = datas.get(position + i + 1);
-                                if (preItemBean instanceof MenuSpaceItem && nextItemBean instanceof MenuSpaceItem) {
-                                    if (cornersEnabled) {
-                                        childAt.setBackgroundResource(R.drawable.pad_white_radius_bg);
-                                    }
-                                } else if (preItemBean instanceof MenuSpaceItem) {
-                                    if (cornersEnabled) {
-                                        childAt.setBackgroundResource(R.drawable.pad_white_top_radius_bg);
-                                    }
-                                    drawDividerForView(c, childAt);
-                                } else if (nextItemBean instanceof MenuSpaceItem) {
-                                    if (cornersEnabled) {
-                                        childAt.setBackgroundResource(R.drawable.pad_white_bottom_radius_bg);
-                                    }
-                                } else {
-                                    if (cornersEnabled) {
-                                        // Inner items get the plain list background colour, so no
-                                        // rounded corner shows between neighbours.
-                                        childAt.setBackgroundColor(parent.getContext().getResources().getColor(UiSpecsColorIds.uispecs_sewiser_list_bg_color));
-                                    }
-                                    drawDividerForView(c, childAt);
-                                }
-                            }
-                        }
-                    }
+            View childAt = layoutManager.getChildAt(i);
+            // Each child is asked for its own position, since children may be laid out beyond the
+            // visible range. A view being removed can report NO_POSITION and is left as it is.
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            if (position != RecyclerView.NO_POSITION && !(datas.get(position) instanceof MenuSpaceItem)) {
+                boolean groupEnd = isGroupEnd(datas, position);
+                if (cornersEnabled) {
+                    applyGroupBackground(childAt, isGroupStart(datas, position), groupEnd);
+                }
+                if (!groupEnd) {
+                    drawDividerForView(c, childAt);
                 }
             }
+        }
+    }
+
+    // A group starts at the first item of the list and after every space item.
+    public final boolean isGroupStart(List<IUIItemBean> datas, int position) {
+        return position == 0 || datas.get(position - 1) instanceof MenuSpaceItem;
+    }
+
+    // A group ends at the last item of the list and before every space item.
+    public final boolean isGroupEnd(List<IUIItemBean> datas, int position) {
+        return position == datas.size() - 1 || datas.get(position + 1) instanceof MenuSpaceItem;
+    }
+
+    // For example, [space, A, B, C, space] gives A top corners, B a plain background and C bottom
+    // corners, whichever of them are on screen.
+    public final void applyGroupBackground(View childAt, boolean groupStart, boolean groupEnd) {
+        if (groupStart && groupEnd) {
+            childAt.setBackgroundResource(R.drawable.pad_white_radius_bg);
+        } else if (groupStart) {
+            childAt.setBackgroundResource(R.drawable.pad_white_top_radius_bg);
+        } else if (groupEnd) {
+            childAt.setBackgroundResource(R.drawable.pad_white_bottom_radius_bg);
+        } else {
+            // Inner items get the plain list background colour, so no rounded corner shows
+            // between neighbours.
+            childAt.setBackgroundColor(recyclerView.getContext().getResources().getColor(UiSpecsColorIds.uispecs_sewiser_list_bg_color));
         }
     }
 
